Trace messages written as errors, information or warnings always carry the event number 0 in their prefix, so a reader of the output cannot filter or tell apart kinds of event except by matching the message text. Callers should be able to give their own event number at any of the three severities, with plain or formatted messages. Existing calls must keep writing exactly what they write now.

The severity methods put a fixed prefix in front of the caller's text and hand the result to Trace.writeMessage. In warning the pattern is the literal "Warning: 0 : {0}", so the place where an event number belongs is always 0. A caller who wants to mark a particular kind of event can only put the number into the message, and warning("7 : slow") then comes out as "Warning: 0 : 7 : slow", which has two numbers, the first of them meaningless. The prefix already has a slot for the number; what is missing is a way to fill it.

I want overloads of error, information and warning that take an int before the message. The existing methods take a String first, so an int in that position cannot capture a call that compiles today, and none of the present signatures or patterns needs to move. The alternative of a current event number held as static state would fit the settings style of a static front, but it would leak from one caller into the next and would change what existing calls write. A number passed with each call has neither problem.

Each severity needs both a plain and a formatted form. With only a varargs form, a message given without arguments would still be treated as a pattern, and a text such as "bad {x}" could be misread or rejected, depending on how StringHelper.format deals with it. With a fixed-arity overload beside it, Java picks that one when there are no arguments, and the message goes in only as the value for the placeholder. The formatted form resolves the caller's own pattern first and then passes the finished text on, as warning already does.

The six methods differ only in the severity word and in whether they format the message first, so one private writeEvent can build the prefix. I join the number into the pattern by string concatenation and leave {0} for the message. That keeps the call to StringHelper.format in the shape of one pattern and one value, and it means the number appears as plain digits whatever the formatter might do with numeric arguments. An int can add only digits and possibly a minus sign, never a brace, so the pattern stays sound. I see no reason to reject negative numbers; they are simply written with their sign. The comment at the top of the class speaks only of a severity prefix, so it should also mention the event number and its default of 0.

As for results, warning("slow") gives "Warning: 0 : slow" before and after. warning(7, "slow") does not compile today and will write "Warning: 7 : slow", while warning(7, "{0} tiles late", 3) should write "Warning: 7 : 3 tiles late". A test should pin those three texts, the matching ones for error and information, a large number such as 1234567 appearing without separators, and a message containing braces but no arguments coming through untouched.

@@ -1,8 +1,9 @@
 /*
  * A static front over Trace that cannot be instantiated. Most members forward unchanged, so
  * assertion checks, levels and output routing all come from Trace. error, information and warning
- * add a severity prefix before handing the text to Trace.writeMessage. throwNotImplemented throws
- * directly instead of going through Trace.
+ * add a prefix with the severity and an event number, which is 0 unless the caller gives one,
+ * before handing the text to Trace.writeMessage. throwNotImplemented throws directly instead of
+ * going through Trace.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.diagnostics;
 
@@ -84,6 +85,37 @@
 
     public static void warning(String message, Object... args) {
         Trace.writeMessage(StringHelper.format("Warning: 0 : {0}", StringHelper.format(message, args)));
+    }
+
+    // The overloads below put the caller's event number where the ones above write 0; for
+    // example, error(12, "disk full") writes "Error: 12 : disk full".
+    public static void error(int eventId, String message) {
+        writeEvent("Error", eventId, message);
+    }
+
+    public static void error(int eventId, String message, Object... args) {
+        writeEvent("Error", eventId, StringHelper.format(message, args));
+    }
+
+    public static void information(int eventId, String message) {
+        writeEvent("Information", eventId, message);
+    }
+
+    public static void information(int eventId, String message, Object... args) {
+        writeEvent("Information", eventId, StringHelper.format(message, args));
+    }
+
+    public static void warning(int eventId, String message) {
+        writeEvent("Warning", eventId, message);
+    }
+
+    public static void warning(int eventId, String message, Object... args) {
+        writeEvent("Warning", eventId, StringHelper.format(message, args));
+    }
+
+    private static void writeEvent(String severity, int eventId, String message) {
+        // The number is joined into the pattern, so it is always written as plain digits.
+        Trace.writeMessage(StringHelper.format(severity + ": " + eventId + " : {0}", message));
     }
 
     public static void notAvailable() {
